In the plan screen, one section can suppress the completion celebration of another. If the first completed section with an unseen completion modal has no state id, checkForCompletion stops there, and a later completed section is never considered. Once any section has been celebrated, no further section is celebrated for as long as sectionCompletedData stays set. Users can therefore finish a section and get no acknowledgement. Each completed, unseen section that has a state id and a following section should get its celebration in plan order, without repeating the one just shown.

checkForCompletion picks one section and either celebrates it or returns. The search accepts the first section that is completed and whose completedModalSeenAt is null. Only after that does the method read planSectionStateId, and it returns when the id is null. The search and the later requirement therefore disagree about what a usable section is, and a section that passes the first test but fails the second ends the whole check.

The second problem is the guard around the event. It asks only whether sectionCompletedData is null, not which section that data belongs to. Its purpose is clearly to stop a repeated load from raising the same celebration again, because the header says loading is repeated on each resume after the first. As written, though, it also silences every other section for as long as the property stays set.

Take sections A, B and C, where A is completed and unseen with no state id, B is completed and unseen with state id 7, and C is not completed. Today indexOfFirst gives 0, the state id of A is null, and the method returns without an event. When the search also requires a state id, it gives 1, and the celebration carries C's name and the id 7. If A had been the only candidate, the index would become -1, getOrNull would return null, and the check would still end quietly.

For the guard, take B with id 7, C with id 8 and D after them. B is celebrated, and a later load reports B as seen and C as completed but unseen. Today sectionCompletedData still holds B's data, so C raises nothing. With the id of the last celebrated section remembered, 8 differs from 7, and the event goes out with D's name and the id 8. If the later load still reports B as unseen, the search finds B again, the ids match, and nothing is repeated.

The simplest alternative is to drop the guard, but then every refresh that arrives before B is recorded as seen would show B's celebration again. Another is to clear sectionCompletedData right after raising the event, but the property is public and other code probably reads it while the celebration is on screen. I prefer to keep it as it is and store the id in a private field next to it. The field is declared as Any? because it is only ever compared for equality. Its position matters: loading starts in the constructor, so the field has to be initialised before that, or its initialiser could overwrite an id that was already stored.

The null case of sectionCompletedData keeps its present meaning. If other code clears the property, the same section can be celebrated again, exactly as today, because the id comparison counts only while the property is set. One thing still has to be checked: if any other class assigns a non-null value to sectionCompletedData itself, the remembered id would not match it, and a celebration that is held back now would be raised. PlanFragment creates the view model with no arguments, and that stays valid.

Plan order does not change. When B and C are both completed and unseen, B is still found first, and C waits until B is reported as seen. The last section still raises nothing, since it has no successor whose name could be shown, and it cannot block another section because nothing comes after it. The header comment and the description of checkForCompletion both need new wording, because the at-most-once statement would otherwise be wrong for sections.

Tests should pin down four cases: a section without a state id followed by a usable one, the same section found by two checks in a row, a different section found while sectionCompletedData is still set, and the same section found again after the property has been set to null. They should expect one event for the usable section, one event in total for the repeat, a second event for the different section, and a repeated event after clearing. Each should also compare the name and state id that the event carries.

@@ -2,8 +2,10 @@
  * Holds the manage plan screen state and publishes screen events through LiveData and single-shot
  * events. Loading starts in the constructor and is repeated by stateLoader on each resume after
  * the first. checkForCompletion, the tour and tooltip handlers and openPlanItem turn plan data and
- * user actions into navigation and celebration events. popoverShown and sectionCompletedData make
- * the AI coaching popover and the section celebration fire at most once while they stay set.
+ * user actions into navigation and celebration events. popoverShown makes the AI coaching popover
+ * fire at most once while it stays set. While sectionCompletedData stays set, the celebration of
+ * the section celebrated last is not repeated, but another completed section can still raise its
+ * own.
  */
 package co.zenrivel.zenrivel.manage.plans.plan
 
@@ -55,6 +57,14 @@
     var currentPageName: PageName? = null
 
     var sectionCompletedData: SectionCompletedData? = null
+
+    /**
+     * State id of the section celebrated last. It counts only while sectionCompletedData is set,
+     * so clearing that property allows the same section to be celebrated again. It has to stay
+     * above the init block, because loading starts there and may already store an id.
+     */
+    private var celebratedStateId: Any? = null
+
     val userRepository: ManageRepository = ServiceLocator.instance.manageRepository
     val tourRepository: UserRepository = ServiceLocator.instance.userRepository
     val stateHolder: ManagePlanBuilder = ManagePlanBuilder()
@@ -99,24 +109,33 @@
     fun loadDataBlock(): suspend CoroutineScope.() -> Unit = { collectLoadData() }
 
     /**
-     * Celebrates the first completed section whose completion modal is not seen yet, naming the
-     * section that follows it.
+     * Celebrates the first completed section that has a state id and whose completion modal is not
+     * seen yet, naming the section that follows it. The section celebrated last is not celebrated
+     * again while sectionCompletedData stays set.
      */
     fun checkForCompletion(plan: ManagePlan?) {
         val sections = plan?.sections ?: return
-        // indexOfFirst yields -1 when no section qualifies, and getOrNull(-1) then returns null,
-        // ending the check.
-        val index = sections.indexOfFirst { it.completed && it.completedModalSeenAt == null }
+        // A section without a state id cannot be celebrated, so the search passes over it and goes
+        // on to the sections after it. indexOfFirst yields -1 when no section qualifies, and
+        // getOrNull(-1) then returns null, ending the check.
+        val index = sections.indexOfFirst {
+            it.completed && it.completedModalSeenAt == null && it.planSectionStateId != null
+        }
         val section = sections.getOrNull(index) ?: return
         val stateId = section.planSectionStateId ?: return
         // The last section has no successor, so completing it raises no celebration here. Example:
         // sections A (seen), B (completed, not seen) and C give index 1, and the data holds C's
         // name and B's state id.
         val next = sections.getOrNull(index + 1) ?: return
-        // While sectionCompletedData stays set, this method raises no further celebration.
-        if (sectionCompletedData == null) {
-            sectionCompletedData = SectionCompletedData(next.name, stateId)
-            navigationEvent.value = ShowSectionCompletedCelebration(sectionCompletedData!!)
+        // A repeated load may find the section that was just celebrated, which must not be
+        // celebrated twice. A different section is celebrated even while sectionCompletedData still
+        // holds the data of the previous one.
+        val alreadyCelebrated = sectionCompletedData != null && celebratedStateId == stateId
+        if (!alreadyCelebrated) {
+            val completedData = SectionCompletedData(next.name, stateId)
+            celebratedStateId = stateId
+            sectionCompletedData = completedData
+            navigationEvent.value = ShowSectionCompletedCelebration(completedData)
         }
     }
 
